The record button's two failure paths, one when recording starts and one when it stops, each repeat the same steps to drop the voice clip: blank and hide the audio label and clear the stored path. Each path should drop the clip through one shared routine, so the two cannot drift apart. Behaviour and the toast texts stay unchanged.

Both catch blocks in RecordVoiceBtnTouchListener do the same thing after their toast. Each looks up audioNameTV by id twice, once to set its text to "" and once to set it to GONE, and then sets audioPath to "". The comments in the listener describe this reset as one idea: "still resets the clip state", and "the label it just showed is hidden again and audioPath is cleared". Two copies of it invite drift. If someone later changes how a discarded clip is cleared in one branch, such as the label handling, the other branch can be missed. Then a failed start and a failed stop would leave different state behind, and uploadData decides whether to attach audio from that state.

I am pulling those three statements into one private helper in the activity, placed right after the listener, and calling it from both catch blocks. The toasts stay where they are and are not touched. Their texts really do differ, since the stop message has a period after "Voice", so merging them into the helper would change what the user sees. The upload-success reset and audioNameTvClick do similar clearing, but they work on a different trigger and, in the click case, on the passed view. I leave them alone to keep this change to the failure paths.

For an example, suppose an exception reaches the ACTION_DOWN catch after getFilename has already set audioPath to something like the cache directory plus "/1700000000000.aac". Today the catch blanks the label, hides it and sets audioPath to "". With the helper, the label ends up with text "" and GONE, and audioPath ends up "", the same as before. On a failed stop, stopRecording has already made the label visible with "Audio : " plus the path. The helper hides it and clears the path exactly as the inline lines did, so submitBtnClick and uploadData see no clip.

A test should drive a failing stop through the touch listener. It should check that audioNameTV is GONE with empty text and that the next submit with no message or photos is refused.

@@ -232,9 +232,7 @@
                         startRecording();
                     }catch (Exception e){
                         Toast.makeText(getApplicationContext(),"Microphone is Pre Occupied by System. Can't Record Voice " + e.getMessage(),Toast.LENGTH_SHORT).show();
-                        ((TextView) findViewById(R.id.audioNameTV)).setText("");
-                        findViewById(R.id.audioNameTV).setVisibility(View.GONE);
-                        audioPath="";
+                        discardAudioClip();
                     }
                     break;
 
@@ -253,9 +251,7 @@
                         stopRecording();
                     }catch (Exception e){
                         Toast.makeText(getApplicationContext(),"Microphone is Pre Occupied by System. Can't Record Voice. " + e.getMessage(),Toast.LENGTH_SHORT).show();
-                        ((TextView) findViewById(R.id.audioNameTV)).setText("");
-                        findViewById(R.id.audioNameTV).setVisibility(View.GONE);
-                        audioPath="";
+                        discardAudioClip();
                     }
                     break;
                 }
@@ -265,6 +261,17 @@
             return false;
         }
     };
+
+    /**
+     * Drops the current voice clip after a recording failure: blanks and hides the audio label and
+     * clears audioPath, so uploadData leaves the audio part out.
+     */
+    private void discardAudioClip() {
+        TextView audioNameTV = ((TextView) findViewById(R.id.audioNameTV));
+        audioNameTV.setText("");
+        audioNameTV.setVisibility(View.GONE);
+        audioPath = "";
+    }
 
     /**
      * Tapping the image label discards every selected photo at once, not just one.
